When the remote text behind this placeholder cannot be fetched, the scoreboard line simply goes blank. That happens even when a perfectly good value was fetched a few minutes earlier: as soon as the cached value expires and the refresh fails, the old value is thrown away. There is also no way for a board author to choose what appears instead of an empty line.

Wanted: a failed refresh should keep showing the last value that was fetched. A new optional `default` argument should set the text shown when there is nothing to show at all, either because fetching failed with no earlier value or because the fetched text was empty. Without `default`, lines should come out as they do today.

Right now `resolve` starts with `value` set to an empty string. It then either fetches fresh text through `WebUtil.fetchText` or takes it from the static `cache`, and adds `value` to the single-element list it returns. Both fetch paths swallow `IOException` with an empty catch block. In that case nothing is assigned and the empty string from the start of the method goes straight onto the board.

The first-fetch case is defensible: there is genuinely nothing to show. The refresh case is not. When an entry exists but is older than `timeOut`, the code tries to refetch. If that throws, it neither touches the entry nor uses it. The entry still holds the last good text, yet the line shows "". A board that fetches a counter from a website therefore loses the counter every time the site has a hiccup, for as long as the hiccup lasts. The timestamp is not updated on failure, so each later resolve retries and also gets "", until a fetch succeeds.

Take an example with the default timeout of 5 * 60 * 1000 = 300000 ms. An identifier was cached with "42" six minutes ago, so the age of 360000 ms is greater than 300000 ms. Today, if the refetch throws, the line is "". With the new behaviour the catch block falls back to `cachedEntry.getValue()` and the line stays "42". The timestamp is still not touched, so the next resolve tries again, exactly as now. I only change what is displayed in the meantime, not the retry rhythm. If the stored value happens to be null or empty, I leave `value` as it is, so an empty stale value cannot mask a configured default.

The second half is letting the author choose the replacement text. `resolve` already reads an optional argument from the `arguments` map for the timeout. An extra optional key fits the same pattern, and a board author can write it next to the timeout. I name the key `default` and keep it in a plain constant, `DEFAULT_ARGUMENT`, beside the existing static fields. The name is something users type in their configuration, so it must be readable in the source. I do not touch the existing string table or the way the timeout key is looked up. Reading the argument goes into a small private static helper, `getFallback`, placed after the constructor. That keeps `resolve` from growing another nested condition.

Where to apply the default matters. I could pre-seed `value` with it, but then a successful fetch of an empty string would show "" while a failed fetch would show the default. For a board author those two cases look the same: nothing useful came back. So I apply it once, just before `lines.add(value)`, whenever `value` is null or empty. Handling it at one spot also covers the first-fetch failure, the refresh failure with no usable stale value, and an empty body from the server, with no change to each branch.

Compatibility drives one detail. If no `default` is given, output must stay exactly as today, including the odd case where `fetchText` returns null and the list receives null. So `getFallback` returns null when the key is absent or its value is null, and the substitution runs only when `fallback != null`. A board without the new argument therefore sees only the stale-value improvement, which is the point of the task. An explicitly configured `default` with an empty value returns "". That is harmless, because it replaces an empty or null value with an empty one.

A second example covers a first resolve for a URL that is unreachable, with `default` set to "offline". Today the `else` branch catches the `IOException`, nothing is cached, and the line is "". With the new behaviour the line is "offline". Nothing is cached either way, so the next resolve tries again. Without `default`, the same input still yields "".

I considered caching failures or storing the default in the `CacheEntry`, so that an unreachable host is not hammered. That would change the timing and the retry behaviour of the cache, which the task does not ask for. `CacheEntry` belongs to another class that I would rather not widen. The default depends on per-line arguments, not on the identifier, so it does not belong in a cache keyed by identifier anyway. Two lines that use the same URL with different defaults must each get their own text.

The comment above the refresh `try` gets a sentence explaining the stale fallback, so the empty catch no longer looks like an oversight. No public signature changes: the constructor, `resolve`, and `CacheEntry`'s use of the resolver as its owner stay as they are.

A test should pin these down. An expired entry whose refresh throws must return the previous value. A first fetch that throws must return the configured default, and "" without one. An empty fetched body must return the default when configured. A cached entry within `timeOut` must still return its value untouched. With `default` absent, a null from the fetcher should still reach the list as null, proving the old output is preserved.

@@ -9,6 +9,8 @@
 public class TimedValueResolver extends Placeholder {
 	private static HashMap<String, CacheEntry> cache; // Identifier => Cache entry
 	private static final String[] STRINGS;
+	// Argument holding the text to show when no value could be fetched
+	private static final String DEFAULT_ARGUMENT = "default";
 
 	static {
 		// Decode the string table
@@ -65,12 +67,28 @@
 		super(STRINGS[1]);
 		setMultiLine(false);
 	}
+
+	/**
+	 * Get the text to show when no value could be fetched for an identifier
+	 * and nothing usable is cached. Configured with the "default" argument.
+	 * 
+	 * @param arguments
+	 *            Placeholder arguments
+	 * @return Default text or null when none is configured
+	 */
+	private static String getFallback(Map<String, String> arguments) {
+		if (!arguments.containsKey(DEFAULT_ARGUMENT)) {
+			return null;
+		}
+		return arguments.get(DEFAULT_ARGUMENT);
+	}
 	
 	@Override
 	public List<String> resolve(String identifier, Map<String, String> arguments, TextTemplate template) throws Exception {
 		String prefix = TextTemplate.getGlobalPrefix();
 		List<String> lines = new ArrayList<String>();
 		String value = "";
+		String fallback = getFallback(arguments);
 		long timeOut = 5 * 60 * 1000; // 5 minutes by default
 		// Check if we configured a timeout and make sure the configured timeout
 		// is a number
@@ -81,13 +99,18 @@
 
 			CacheEntry cachedEntry = cache.get(identifier);
 			if ((System.currentTimeMillis() - cachedEntry.getTimestamp()) > timeOut) {
-				// We refresh our cached entry
+				// We refresh our cached entry. When the refresh fails we keep
+				// showing the last value we fetched instead of an empty line.
 				try {
 					value = WebUtil.fetchText(identifier);
 					cachedEntry.setValue(value);
 					cachedEntry.setTimestamp(System.currentTimeMillis());
 					cache.put(identifier, cachedEntry);
 				} catch (IOException ex) {
+					String staleValue = cachedEntry.getValue();
+					if (staleValue != null && !staleValue.isEmpty()) {
+						value = staleValue;
+					}
 				}
 			} else {
 				// We use our cached entry
@@ -103,6 +126,10 @@
 			} catch (IOException ex) {
 			}
 		}
+		// Show the configured default when nothing usable could be fetched
+		if (fallback != null && (value == null || value.isEmpty())) {
+			value = fallback;
+		}
 		lines.add(value);
 		return lines;
 	}
